The job-work query in the aggregation auto-transition batch decides each optional restriction (business object, status, batch code) in two separate places. Once when appending the clause, once when binding the named parameter. The parameter reading earlier repeats the same tests a third time. A comment already warns that changing one test without the other leaves a parameter unbound or binds one the query lacks. Restructure the work selection so each restriction is decided once and used for both the clause and its bind. The selected components, their order and the run's behaviour must stay exactly as they are.

Today `getJobWork` reads the job parameters into three process fields: `businessObject`, `businessObjectStatus` and `batchControlId`. Each is copied only when its parameter is present. The method then builds an HQL string. For each optional restriction it tests the parameter again before appending a clause. After `createQuery` it tests the same parameter a third time before binding the matching named parameter.

The batch-code restriction repeats a compound condition word for word in both places: `notNull(parameters.getIsRestrictedByBatchCode()) && parameters.getIsRestrictedByBatchCode().isTrue()`. Nothing ties the append test to the bind test except the hope that both stay identical. The comment above the clauses says as much. A maintainer who, say, relaxes the batch-code test on the clause side gets a query with `:batchControlId` that is never bound, and the failure appears only when the query runs.

I want each restriction decided exactly once, with that single decision driving both the clause and the bind. The natural shape is three boolean fields on the process, next to the existing value fields: `restrictByBusinessObject`, `restrictByStatus` and `restrictByBatchCode`. A private method `readRestrictions(JobParameters)` fills them, together with the value fields, at the start of `getJobWork`. The clause block and the bind block then test only those flags. The duplicated condition expressions disappear, and the comments can say truthfully that the pairing holds by construction.

I considered a bigger extraction: moving the whole query construction, including `selectDistinct`, `addResult` and `orderBy`, into its own method that returns the bound query. That would also keep clause and bind together. But the clause strings and the binds are separated by `createQuery` either way, so a single flag per restriction is what actually removes the drift. The extraction would only move lines around. A fluent list of pending binds is another option. It needs a callback type for each bind kind (`bindEntity`, `bindStringProperty`, `bindId`), which is heavier than the problem warrants. The flags keep the query text readable in one place, in the same order as now.

Inside `readRestrictions`, the business object and status flags are simply `notNull` of their parameters. The value field is copied under the flag, exactly as before, so the fields still stay null when the parameter is absent. The batch control ID keeps its own independent copy: it is copied whenever present, regardless of whether the batch-code restriction applies. That matches the existing block. The batch-code flag is computed from a local `Bool` as `notNull(restrictedByBatchCode) && restrictedByBatchCode.isTrue()`, so a null flag still counts as false. `Bool` is already imported, and `notNull` is already called in this class the same way, so no new imports are needed.

One subtlety is repeated calls. The original never resets the value fields to null when a parameter is absent. `readRestrictions` does not either, so their behaviour is unchanged. The boolean flags, however, are assigned unconditionally on every call. That is the right behaviour, because the flags, not the value fields, now decide what goes into the query. A stale value field left from an earlier call can never leak into a query whose flag is false.

The edge case the comments care about is the batch-code flag being true while `getBatchControlId()` is null. Today the clause is appended and `bindId` receives a null `batchControlId`, because the field stays at its initial null. Under the new lines, `restrictByBatchCode` is true, the clause is appended and `bindId` receives the same null. Nothing changes there, and I deliberately leave it alone. Turning it into an error or a silent skip would be a behaviour change this restructuring should not carry.

Take a run with `restrictToBOStatus` set to "ACTIVE" and no `isRestrictedByBatchCode`. Today the parameter read copies "ACTIVE" into `businessObjectStatus`. The string gains "AND mc.status = :status  ", `bindStringProperty` binds "ACTIVE", and neither batch-code test passes because the flag is null. With the new lines, `readRestrictions` sets `restrictByStatus` true and `restrictByBatchCode` false. The string gains the same status clause, the same bind happens, and no batch-code clause or bind appears. The HQL text is character for character the same.

Now take `isRestrictedByBatchCode` present but false, with a batch control ID present. Today `batchControlId` is copied. Both the append test and the bind test evaluate `isTrue()` as false, so neither the clause nor the bind happens. With the new lines, `batchControlId` is copied the same way and `restrictByBatchCode` is false, so again there is no clause and no bind. With the flag true, both versions append " AND bos.batchControlId =:batchControlId  " and call `bindId` with the copied ID.

The rest of `getJobWork` stays as it is. The fixed joins, the distinct selection on `mc.id`, the ordering by the first result column and the one-unit-per-ID loop are all untouched, so the work units and their order are the same. `getJobWork` now calls `readRestrictions(getParameters())` directly. The local `parameters` variable was used only by the parameter reads, which now happen inside `readRestrictions`, and by the tests that the flags replace, so it goes away. The test harness runs the process by its class name, which does not change, and the process's public surface stays the same: `getJobWork`, `getThreadWorkerClass` and the worker class.

The worker also reads `getBatchControlId()` and `getIsRestrictedByBatchCode()`, but it runs as a separate instance and passes the raw `Bool` to `StandardBOTransitionBatchHelper`. That helper probably has its own view of a null flag. Feeding it the process's derived boolean would change what it receives, so I leave the worker as it is. Its behaviour is outside the duplication this task is about.

Some comments must be updated. The field comment currently says `getJobWork` fills the value fields. It should now name `readRestrictions` and describe the new flags. The comment above the clause block should say the flags pair each clause with its bind. The batch-code comment should point at where the present-and-true rule now lives. The new method's Javadoc states the null-counts-as-false rule once, instead of the rule being implied by two copies of an expression.

A test should pin down that the generated query and its binds match across the combinations. Run the job with no restrictions, with only a business object, with only a status, with the batch-code flag true, false and absent, and with everything at once. Each run should select the same components in the same order as before. The batch-code false and absent cases should select components regardless of `bos.batchControlId`, and the true case only those whose status row carries the run's batch control. A run combining all restrictions confirms that every named parameter in the query is bound.

@@ -45,31 +45,29 @@
 public class D1AggregationAutoTransitionBatchProcess extends D1AggregationAutoTransitionBatchProcess_Gen {
 
   /**
-   * getJobWork fills these from the soft parameters only when they are present; otherwise they
-   * stay null.
+   * readRestrictions fills these from the soft parameters only when they are present; otherwise
+   * they stay null.
    */
   private BusinessObject businessObject = null;
   private String businessObjectStatus = null;
   private BatchControl_Id batchControlId = null;
 
   /**
+   * Set by readRestrictions on every call to getJobWork. Each flag decides both whether the query
+   * gets the matching clause and whether the matching named parameter is bound, so a clause and
+   * its bind cannot disagree.
+   */
+  private boolean restrictByBusinessObject = false;
+  private boolean restrictByStatus = false;
+  private boolean restrictByBatchCode = false;
+
+  /**
    * Creates one work unit per aggregation measuring component found, keyed by the measuring component ID.
    */
   @SuppressWarnings("unchecked")
   public JobWork getJobWork() {
     List<ThreadWorkUnit> threadWorkUnitList = new ArrayList<ThreadWorkUnit>();
-    JobParameters parameters = getParameters();
-    if (notNull(parameters.getRestrictToBusinessObject())) {
-      businessObject = parameters.getRestrictToBusinessObject();
-    }
-
-    if (notNull(parameters.getRestrictToBOStatus())) {
-      businessObjectStatus = parameters.getRestrictToBOStatus();
-    }
-
-    if (notNull(parameters.getBatchControlId())) {
-      batchControlId = parameters.getBatchControlId();
-    }
+    readRestrictions(getParameters());
 
     // The query joins each component to its type, its business object, and the status row of its
     // lifecycle business object for the component's current status, which makes bos.batchControlId
@@ -83,35 +81,34 @@
     measuringComponentQueryString.append("and bos.id.businessObject.id = bo.lifecycleBusinessObjectId ");
     measuringComponentQueryString.append("and bos.id.status = mc.status ");
 
-    // Each optional clause appended here is paired with a bind below under the same condition;
-    // changing one test without the other leaves a named parameter unbound or binds one the query
-    // lacks.
-    if (notNull(parameters.getRestrictToBusinessObject())) {
+    // Each optional clause appended here is paired with a bind below under the same flag set by
+    // readRestrictions, so a named parameter is bound exactly when the query contains it.
+    if (restrictByBusinessObject) {
       measuringComponentQueryString.append("AND mc.businessObject = :businessObject  ");
     }
 
-    if (notNull(parameters.getRestrictToBOStatus())) {
+    if (restrictByStatus) {
       measuringComponentQueryString.append("AND mc.status = :status  ");
     }
 
-    // The batch-code filter applies only when isRestrictedByBatchCode is present and true; a null
-    // flag counts as false.
-    if (notNull(parameters.getIsRestrictedByBatchCode()) && parameters.getIsRestrictedByBatchCode().isTrue()) {
+    // The batch-code filter applies only when readRestrictions found isRestrictedByBatchCode
+    // present and true.
+    if (restrictByBatchCode) {
       measuringComponentQueryString.append(" AND bos.batchControlId =:batchControlId  ");
     }
 
     Query<MeasuringComponent_Id> measuringComponentQuery =
         createQuery(measuringComponentQueryString.toString(), getClass().getName());
 
-    if (notNull(parameters.getRestrictToBusinessObject())) {
+    if (restrictByBusinessObject) {
       measuringComponentQuery.bindEntity("businessObject", businessObject);
     }
 
-    if (notNull(parameters.getRestrictToBOStatus())) {
+    if (restrictByStatus) {
       measuringComponentQuery.bindStringProperty("status", BusinessObjectStatus.properties.status, businessObjectStatus);
     }
 
-    if (notNull(parameters.getIsRestrictedByBatchCode()) && parameters.getIsRestrictedByBatchCode().isTrue()) {
+    if (restrictByBatchCode) {
       measuringComponentQuery.bindId("batchControlId", batchControlId);
     }
 
@@ -131,6 +128,32 @@
     }
 
     return createJobWorkForThreadWorkUnitList(threadWorkUnitList);
+  }
+
+  /**
+   * Reads the optional restrictions from the soft parameters once. A restriction value is copied
+   * into its field only when its parameter is present, and the matching flag records whether the
+   * query is restricted by it. The batch control ID is copied whenever it is present, whether or
+   * not the batch-code restriction applies. The batch-code restriction applies only when
+   * isRestrictedByBatchCode is present and true; a null flag counts as false.
+   */
+  private void readRestrictions(JobParameters parameters) {
+    restrictByBusinessObject = notNull(parameters.getRestrictToBusinessObject());
+    if (restrictByBusinessObject) {
+      businessObject = parameters.getRestrictToBusinessObject();
+    }
+
+    restrictByStatus = notNull(parameters.getRestrictToBOStatus());
+    if (restrictByStatus) {
+      businessObjectStatus = parameters.getRestrictToBOStatus();
+    }
+
+    if (notNull(parameters.getBatchControlId())) {
+      batchControlId = parameters.getBatchControlId();
+    }
+
+    Bool restrictedByBatchCode = parameters.getIsRestrictedByBatchCode();
+    restrictByBatchCode = notNull(restrictedByBatchCode) && restrictedByBatchCode.isTrue();
   }
 
   public Class<D1AggregationAutoTransitionBatchProcessWorker> getThreadWorkerClass() {
